The list decoration lets a screen set a header style made of an offset and a colour. Today only the offset has any effect: the first item is pushed down, but the colour is never drawn, so the reserved space shows whatever is behind the list. The header space above the first item should be filled with the requested colour and should follow that item as it scrolls or animates. It should respect the list's padding and never cover the normal spacing or the item itself. Item spacing must stay as it is, and lists without a header style must look unchanged.

setHeaderStyle takes an offset and a colour. The offset goes into headerOffset, which getItemOffsets adds to topSpace for the item at position 0. The colour goes into a filled Paint kept in the paint field, and there the trail ends, because onDraw has an empty body. A screen that asks for a coloured header therefore gets a gap of the right height with nothing painted in it.

The fix belongs in onDraw, since the space is already reserved and only the painting is missing. I keep the two-argument override, because RecyclerView's default three-argument version forwards to it. Drawing there rather than in onDrawOver also puts the band beneath the item views, which suits a background. The alternative of giving the first item a coloured background would tie every adapter to this decoration and would not reach the offset area anyway, as that lies outside the item view.

To place the band I need the attached child whose adapter position is 0. I search all children rather than take the first one, because child order in a RecyclerView does not have to match adapter order. The position test is the same one getItemOffsets makes, so both now use one private constant, and the item that receives the space is the one that gets the paint. If position 0 is scrolled away and detached, the search returns null and nothing is drawn. A view on its way out reports NO_POSITION and does not match either.

getDecoratedBoundsWithMargins gives the full area laid out for the item, including its margins and the offsets of any other decoration. The band starts at the top of that area and is headerOffset high, so topSpace remains as a plain gap between the band and the item. I use the item's own left and right bounds instead of the full list width. In a grid, only position 0 receives the header offset, and a full-width band would run behind neighbours that reserved no space for it. The cost is that an item narrower than the list gets an equally narrow band, which I accept.

Take topSpace as 24 pixels, an offset of 30, and no margins or list padding. getItemOffsets gives the first item a top offset of 54, so its bounds start at 0 and the view itself starts at 54. At present onDraw paints nothing across those 54 pixels. With the new code the band covers 0 to 30 and leaves 30 to 54 clear. After scrolling by 20, the bounds start at -20 and the view at 34, so the band runs from -20 to 10 and its visible part shrinks along with the header.

Padding needs care, because a decoration's canvas is not limited to the padded area the way the children are. With a top padding of 10 and the same scroll of 20, the band's unclipped range is -10 to 20. When the layout manager reports that the list clips to padding, I intersect the band with the padded area, which leaves 10 to 20. If nothing remains, I return without drawing. When the list does not clip to padding, the band may scroll through the padding just as the items do.

Two further cases affect the geometry. Item animators move views with translationY, which layout bounds do not include, so I shift the band by the rounded translation to keep it attached to the item. Also, setHeaderStyle may be called after layout, when the cached offsets still describe the old spacing. The band's bottom is therefore capped at the item's top, so it cannot slip under the view. The proper remedy for the caller is invalidateItemDecorations, and the method comment now says so.

Screens that never set a header style keep a null paint, and onDraw returns at once. An offset of zero or less also draws nothing. The pre-sale list, for instance, builds its decoration with zero spacing values and a half-dip height, and that call still compiles and is treated as before. A screen that already passes an opaque colour will now see it, which is the point of the work, though existing colour arguments probably deserve a look in case one was chosen carelessly while it had no effect.

A test should lay out a vertical list with a known offset and colour, then check the rectangle at rest, after a partial scroll, and with top padding both clipped and unclipped. It should also confirm that nothing is drawn without a style or once position 0 is detached, and that the offsets for position 0 remain topSpace plus headerOffset. The rectangle is kept in a reused field because onDraw runs on every frame of a scroll, and allocating one each time would be wasteful.

@@ -2,7 +2,8 @@
  * Gives list items padding and treats adapter position 0 specially by adding headerOffset to its
  * top. Other items are padded according to an Integer type tag: one type gets no offsets and the
  * other gets the standard left, top, right and bottom spacing. Bottom spacing combines the
- * constructor's bottom value with extraSpace, truncated to an int.
+ * constructor's bottom value with extraSpace, truncated to an int. Once a header style is set, the
+ * headerOffset space above position 0 is painted in the header colour.
  */
 package com.torbedor.iReader.nativeBookStore.ui.ItemDecoration;
 
@@ -27,6 +28,9 @@
     public int bottomSpace;
     public float extraSpace;
     public Paint paint;
+    private final Rect headerBounds = new Rect();
+
+    private static final int HEADER_POSITION = 0;
 
     public static final int POSITION_TYPE_NONE = 1;
     public static final int POSITION_TYPE_NORMAL = 2;
@@ -37,7 +41,9 @@
     }
 
     /**
-     * Sets the top offset that is added only to the item at adapter position 0.
+     * Sets the top offset that is added only to the item at adapter position 0, and the colour that
+     * fills it. If the list is already laid out, call RecyclerView.invalidateItemDecorations()
+     * afterwards so that the new offset takes effect.
      */
     public void setHeaderStyle(int offset, int color) {
         headerOffset = offset;
@@ -53,7 +59,7 @@
         int position = parent.getChildAdapterPosition(view);
         // A view being removed reports RecyclerView.NO_POSITION (-1), so it goes through the tag
         // branch rather than the header branch.
-        if (position == 0) {
+        if (position == HEADER_POSITION) {
             outRect.set(leftSpace, topSpace + headerOffset, rightSpace,
                     (int) (bottomSpace + extraSpace));
         } else {
@@ -79,6 +85,42 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
+        if (paint == null || headerOffset <= 0) {
+            return;
+        }
+        View headerItem = findHeaderItem(parent);
+        if (headerItem != null) {
+            drawHeader(c, parent, headerItem);
+        }
+    }
+
+    /**
+     * Returns the attached child at the header position, or null if it is scrolled away.
+     */
+    private View findHeaderItem(RecyclerView parent) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(child) == HEADER_POSITION) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private void drawHeader(Canvas c, RecyclerView parent, View item) {
+        parent.getDecoratedBoundsWithMargins(item, headerBounds);
+        // The band never reaches under the item, even if its offsets are not updated yet.
+        headerBounds.bottom = Math.min(headerBounds.top + headerOffset, item.getTop());
+        // Layout bounds ignore the translation that item animators apply.
+        headerBounds.offset(0, Math.round(item.getTranslationY()));
+        if (parent.getLayoutManager().getClipToPadding()
+                && !headerBounds.intersect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                        parent.getWidth() - parent.getPaddingRight(),
+                        parent.getHeight() - parent.getPaddingBottom())) {
+            return;
+        }
+        c.drawRect(headerBounds, paint);
     }
 
 }
